The contact screen sets up its two email views with two copies of the same tap handling, one for contactUsEmail and one for contactUsEmail2. Only the view differs, so a later change to how mail is opened could easily reach one and miss the other. The branch that shows or hides llDTS also repeats its assignment. Please state the mail behaviour once for both views, and the llDTS visibility as a single decision. Nothing should change for users: same recipients, read at tap time, and the section hidden only for PS.

In onViewCreated, the screen gives contactUsEmail and contactUsEmail2 a click listener each, and both listeners are anonymous View.OnClickListener objects. Each one builds a URI from "mailto:" plus the text of its view, wraps it in an ACTION_SENDTO intent and calls startActivity. The two bodies differ only in the binding property they read. The comment that explains why the text is read at click time stands in the first listener only, so a reader of the second has to work out that the same reasoning applies.

The cause is that the behaviour belongs to "an email view" in general, but the code has no place that says so. If someone adds a subject line or changes the intent action, they must remember to do it twice, and a half-done change would compile without complaint. The pairing is also easy to get wrong: a listener attached to contactUsEmail2 that still reads contactUsEmail would open mail to the wrong recipient.

I want one private function that takes the view and installs the listener on it, with onViewCreated calling it once per email view. Because the same parameter supplies both the click target and the text, that mismatch can no longer be written inside the listener. The alternative is a function that takes only the address and opens the composer, with each listener passing its own text. That removes less, since each call site would still name its view twice, once to attach the listener and once to read the text.

The parameter type is TextView, which needs an import from android.widget. Both properties already expose text and accept a click listener, so they are probably TextView or a subclass such as Button, but the layout should be checked to confirm it. I keep the "mailto:" + text concatenation exactly as it is and add no encoding or trimming, because that would change the URI some texts produce. The listener can be a Kotlin lambda, since View.OnClickListener has a single method, and the clicked view it receives was never used.

The moment at which the text is read matters. The present listeners read it inside onClick, so the recipient follows whatever the view shows when it is tapped. The new function must therefore read emailView.text inside the lambda and not before it. Suppose contactUsEmail shows "support" during setup and "sales" by the time of the tap. The present code parses "mailto:sales", and the new code does too. Capturing the text during setup would give "mailto:support", which would be a regression.

One detail does move. The present listeners go through binding!! on every tap, while the new one holds the view it was attached to. For a tap on the view itself this is the same object, because the listener was installed on the view taken from that binding. After this, the click handlers no longer depend on the nullable property at all; only the setup in onViewCreated does. The comment on binding speaks of later reads in general, so I will narrow it to say that onViewCreated relies on the order and the listeners do not.

The llDTS branch has the same flaw on a smaller scale: both arms assign visibility through the same safe-call chain and differ only in the constant. I will choose the constant first and assign it once. With the category type "PS" the present code sets View.GONE, and the new expression also yields View.GONE. With "ps" the comparison is false, so both versions set View.VISIBLE. The category is still fetched before the view is touched, and the safe calls stay, so a null along that chain is still skipped silently.

Error handling keeps its present shape. Both calls to the new function and the visibility assignment stay inside the try block, so a failure while attaching listeners still ends in ErrorUtils.DlgAlert. A failure at tap time, for example when no installed app handles the intent, happens after that block has finished and is not caught by it today. The new listener leaves that as it is, because changing it would be a behaviour change and not a simplification.

A test should set a different text on each email view, tap each one, and check that the started intent has ACTION_SENDTO and a URI built from the tapped view's own text. It should also change a text after setup and tap again, to pin the late read. For the section, it is enough to check "PS" and one other value such as "ps" against the visibility of llDTS.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.mat.activity.main.MainViewModel
 import com.samsung.mat.databinding.FragmentContactBinding
@@ -21,7 +22,8 @@
 
 class ContactUsFragment : BaseFragment() {
   /**
-   * Null until onCreateView runs; later reads use !! and so rely on that order.
+   * Null until onCreateView runs; onViewCreated dereferences it with !! and so relies on that
+   * order. The click listeners hold their own view and do not read it.
    */
   private var binding: FragmentContactBinding? = null
   private lateinit var mainViewModel: MainViewModel
@@ -43,34 +45,27 @@
       // Owned by this fragment, so it is a separate instance from one scoped to the activity.
       mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
 
-      binding!!.contactUsEmail.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          // The text is read at click time, so the recipient follows the view's current content;
-          // ACTION_SENDTO with a mailto URI asks for an email app.
-          val uri = Uri.parse("mailto:" + binding!!.contactUsEmail.text)
-          val it = Intent(Intent.ACTION_SENDTO,uri)
-          startActivity(it)
-        }
-      })
-      binding!!.contactUsEmail2.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          val uri = Uri.parse("mailto:" + binding!!.contactUsEmail2.text)
-          val it = Intent(Intent.ACTION_SENDTO,uri)
-          startActivity(it)
-
-
-        }
-      })
+      composeMailOnClick(binding!!.contactUsEmail)
+      composeMailOnClick(binding!!.contactUsEmail2)
 
       // Only the exact value PS hides the section; any other value shows it.
-      if (SharedPref.getCategoryType() == "PS") {
-        binding?.llDTS?.visibility = View.GONE
-      } else {
-        binding?.llDTS?.visibility = View.VISIBLE
-      }
+      val dtsVisibility = if (SharedPref.getCategoryType() == "PS") View.GONE else View.VISIBLE
+      binding?.llDTS?.visibility = dtsVisibility
 
     } catch (e: Exception) {
       ErrorUtils.DlgAlert(requireActivity(),"error has occurred.",e)
     }
   }
+
+  /**
+   * Makes a tap on [emailView] open a mail composer addressed to that view's text.
+   */
+  private fun composeMailOnClick(emailView: TextView) {
+    emailView.setOnClickListener {
+      // The text is read at click time, so the recipient follows the view's current content;
+      // ACTION_SENDTO with a mailto URI asks for an email app.
+      val uri = Uri.parse("mailto:" + emailView.text)
+      startActivity(Intent(Intent.ACTION_SENDTO,uri))
+    }
+  }
 }
